The TV program carousel card gives screen reader users misleading information. Its label is published as a custom action that does nothing, and the same label is also set on the image. A missing title is read as the word "null". A card whose type is unknown or whose item is missing is still offered as a clickable link, although activating it has no effect.

Each card should be exposed as one element with one description, covering the title, category, type and position and leaving out whatever is missing. Cards that lead nowhere should be neither clickable nor called "lien". Routing of working cards must not change.

The card builds one string from the title, the type and the position, and uses it in two places. It passes the string to `GlideImage` as the image's `contentDescription`, and it wraps the string in a `CustomAccessibilityAction` on the `Column`. Neither place makes it the description of the card itself, and that is the root of most of the trouble.

A custom action is a command that a screen reader offers in its actions menu. Here its handler is `{ true }`, so it reports success and does nothing. A user who opens the menu finds an entry such as "Info,program, lien 1 sur 5", chooses it, and stays on the same screen. The real behaviour sits in the separate `clickable` modifier. The string is a label, so it belongs in the `contentDescription` semantics property.

The second problem is duplication. `clickable` merges the semantics of its descendants, so the card's element also collects what its children expose. The image contributes the full string, which already contains the title, and the title text below the image contributes the title again. The category badge adds its own text without any place in the sentence. What the user hears is therefore an accumulation of parts, not a description that somebody composed.

The third problem is the template itself. `"${title},$type, lien ..."` turns a null title into the word "null". With a null title, type "program", position 0 and count 5, the present lines give "null,program, lien 1 sur 5". The title is passed on as `String?` to both callbacks, so null is a value this card has to expect.

The last problem is that the card promises an action it may not have. The `when` inside the click handler has an `else` branch that does nothing, and both useful branches go through `item?.let`, so a null item does nothing either. `clickable` is applied in every case, and the string always says "lien". The user is told that there is a link, activates it, and gets no response.

That last point decides the structure. Whether a card leads somewhere is only found out inside the click handler today, which is too late for the description and for the modifier. I want that decision made first, so that both depend on it. `carouselTvProgramClickAction` keeps the same mapping: collection and program select `onProgramClicked`, while integral, video and extract select `onIntegralClicked`. It returns null when no callback matches or the item is null, and otherwise a lambda that calls the chosen callback with the item and the title.

For a card without a destination I considered `clickable(enabled = false)`. That would mark the element as disabled, and a screen reader would announce it as a control that is currently unavailable. Nothing suggests that the card becomes available later, so that would be another misleading message. Leaving `clickable` out altogether is more accurate, because the card is then simply content. It also means that such a card shows no press feedback, takes no keyboard focus and does not consume taps, which I think is right for something that cannot be opened.

For the label, setting `contentDescription` with a plain `semantics` block would not be enough, since the children would still expose their own text alongside it. `clearAndSetSemantics` drops the descendants' semantics and leaves only what I set. Its position matters. Placed before `clickable`, it would also discard the click action that `clickable` registers on the same element. Placed after it, the click action survives and only the content below is replaced, so I put it last in the chain.

Because the children no longer speak for themselves, the description has to carry everything they did. The title and the type are already in it, but the category shown in the badge is not, so it must be added or screen reader users would lose it. I place it directly after the title. The image then gets a null `contentDescription`, which is the Compose convention for an image that adds no information of its own.

`carouselTvProgramDescription` collects the title, category and type, drops those that are null or blank, and joins the rest with a comma. I keep the existing punctuation, so a complete card without a category still yields exactly "Info,program, lien 1 sur 5". With the category "Journal" it becomes "Info,Journal,program, lien 1 sur 5". The null title from the earlier example now gives "program, lien 1 sur 5".

Take a card with no destination: title "Info", a type string "live" that matches no `TYPE` entry, position 1 and count 5. The present lines give "Info,live, lien 2 sur 5" together with a click that does nothing. With the new lines the click action is null, no `clickable` is applied, and the description is "Info,live, 2 sur 5". If the title, category and type are all missing, only the position part is returned, so the label never starts with a stray comma.

There is a naming detail to respect. Inside the semantics lambda, `contentDescription` has to resolve to the semantics property, and a local `val` of the same name in the composable would shadow it. I therefore call the local value `cardDescription`. The property and `clearAndSetSemantics` need imports, while the imports for `CustomAccessibilityAction`, `customActions` and `semantics` have no remaining use in the card.

The signature of `CarouselTvProgramSliderItem` stays as it is, so callers do not need to be touched. One consequence should be checked, though: the title and badge no longer contribute their text to the merged semantics tree, and stay visible as separate nodes only in the unmerged tree. Any UI test that finds a card through the text of its title in the merged tree would have to look for the content description instead.

Compose UI tests should pin this down through the semantics tree. One should check that a program card has a click action, has no custom actions, has the exact description, and calls `onProgramClicked` with its item and title. An integral card should do the same with `onIntegralClicked`. Further cases should cover a null title, a blank category, an unknown type and a null item. The last two should assert that no click action exists and that the description does not contain "lien".

@@ -2,8 +2,10 @@
  * Renders one card of a TV program carousel, plus a placeholder of the same width to show while
  * data loads. The card stacks a cropped image with an optional category badge over it, then a
  * title of up to two lines. A click is routed by the element's type string to one of two
- * callbacks, each given the item and its title. Both composables ask DeviceUtils.isTablet() to
- * pick the image height, so the placeholder's image block is the same size as the card's image.
+ * callbacks, each given the item and its title; a card that leads nowhere is not clickable.
+ * Accessibility services see the card as a single element with one description. Both composables
+ * ask DeviceUtils.isTablet() to pick the image height, so the placeholder's image block is the
+ * same size as the card's image.
  */
 package fr.telrobex.presentation.home.ui.videouniverse.program
 
@@ -26,9 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.CustomAccessibilityAction
-import androidx.compose.ui.semantics.customActions
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,50 +57,42 @@
 ) {
     val title = sliderItemViewElement.title
     val type = sliderItemViewElement.type
-    // itemPosition is zero-based, hence the +1: title "Info", type "program", position 0 and count
-    // 5 give "Info,program, lien 1 sur 5". A null title is printed as "null" here, since string
-    // templates stringify null.
-    val contentDescription =
-        "${title},$type, lien ${itemPosition + 1} sur $itemCount"
+    val item = sliderItemViewElement.item
+    // Resolved before the layout, because both the clickable modifier and the wording of the
+    // description depend on whether the card leads anywhere.
+    val onCardClicked =
+        carouselTvProgramClickAction(
+            item = item,
+            type = type,
+            title = title,
+            onProgramClicked = onProgramClicked,
+            onIntegralClicked = onIntegralClicked,
+        )
+    val cardDescription =
+        carouselTvProgramDescription(
+            title = title,
+            category = item?.categoryLabel,
+            type = type,
+            itemPosition = itemPosition,
+            itemCount = itemCount,
+            isLink = onCardClicked != null,
+        )
 
     Column(
         modifier =
             Modifier
                 .wrapContentHeight()
                 .width(dimensionResource(id = R.dimen.vu_item_width))
-                .semantics {
-                    // The description is published as a custom accessibility action whose handler
-                    // only returns true, so services can announce the label. The real click
-                    // behaviour comes from the clickable modifier that follows.
-                    customActions =
-                        listOf(
-                            CustomAccessibilityAction(contentDescription) { true },
-                        )
-                }.clickable {
-                    // The element's type is compared with the type string of each TYPE entry:
-                    // collection and program go to onProgramClicked, while integral, video and
-                    // extract go to onIntegralClicked. A type matching none of these, or a null
-                    // item, makes the click do nothing.
-                    when (sliderItemViewElement.type) {
-                        TYPE.COLLECTION.type,
-                        TYPE.PROGRAM.type,
-                        -> sliderItemViewElement.item?.let {
-                            onProgramClicked.invoke(
-                                it,
-                                sliderItemViewElement.title,
-                            )
-                        }
-
-                        TYPE.INTEGRAL.type,
-                        TYPE.VIDEO.type,
-                        TYPE.EXTRACT.type,
-                        -> sliderItemViewElement.item?.let {
-                            onIntegralClicked.invoke(it, sliderItemViewElement.title)
-                        }
-
-                        else -> { }
-                    }
-                },
+                .then(
+                    if (onCardClicked != null) {
+                        Modifier.clickable(onClick = onCardClicked)
+                    } else {
+                        Modifier
+                    },
+                )
+                // Must stay after clickable: it replaces the semantics of the card's content with
+                // the single description, while the click action set by clickable is kept.
+                .clearAndSetSemantics { contentDescription = cardDescription },
     ) {
         Box {
             // The same drawable serves for loading and failure, so a failed image looks like one
@@ -107,7 +100,8 @@
             // the shimmer uses.
             GlideImage(
                 model = sliderItemViewElement.image,
-                contentDescription = contentDescription,
+                // Decorative: the card's own description already covers the image.
+                contentDescription = null,
                 modifier =
                     Modifier
                         .shadow(
@@ -160,6 +154,53 @@
     }
 }
 
+// The element's type is compared with the type string of each TYPE entry: collection and program
+// go to onProgramClicked, while integral, video and extract go to onIntegralClicked. The result is
+// null for a type matching none of these or for a null item, meaning the card leads nowhere.
+private fun carouselTvProgramClickAction(
+    item: VideoItemModel?,
+    type: String?,
+    title: String?,
+    onProgramClicked: (item: VideoItemModel, title: String?) -> Unit,
+    onIntegralClicked: (item: VideoItemModel, title: String?) -> Unit,
+): (() -> Unit)? {
+    val callback =
+        when (type) {
+            TYPE.COLLECTION.type,
+            TYPE.PROGRAM.type,
+            -> onProgramClicked
+
+            TYPE.INTEGRAL.type,
+            TYPE.VIDEO.type,
+            TYPE.EXTRACT.type,
+            -> onIntegralClicked
+
+            else -> null
+        }
+    if (item == null || callback == null) return null
+    return { callback(item, title) }
+}
+
+// itemPosition is zero-based, hence the +1: title "Info", type "program", position 0 and count 5
+// give "Info,program, lien 1 sur 5". Null or blank parts are left out, and the word "lien" is only
+// used for a card that can be opened.
+private fun carouselTvProgramDescription(
+    title: String?,
+    category: String?,
+    type: String?,
+    itemPosition: Int,
+    itemCount: Int,
+    isLink: Boolean,
+): String {
+    val labels =
+        listOfNotNull(title, category, type)
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    val rank = "${itemPosition + 1} sur $itemCount"
+    val position = if (isLink) "lien $rank" else rank
+    return if (labels.isEmpty()) position else "$labels, $position"
+}
+
 @Composable
 fun CarouselTvProgramSliderItemShimmer(modifier: Modifier = Modifier) {
     // The shimmer column has a fixed height of 312dp on tablets and 280dp otherwise, while the
